The diagnosis detail screen only puts the diagnosis, advice, other doctor and follow-up sections into text views. A doctor who wants to quote them in a message or another record has to retype them, which is slow and invites mistakes in medical text.

Once the record has loaded, long-pressing any of these four sections should offer to copy that section or all four together. The combined text needs a heading per section and should skip empty ones. It must not include the patient's personal details. Confirm a copy with a short message, and say so when there is nothing to copy.

At the end of showDiagnoseDetail, four values from diagnoseDetail go into diagnosisTextA to diagnosisTextD: diagnosis, advice, other doctor and follow-up. Each passes through setTextOrDefault and that is the end of it. The code gives these views no behaviour beyond showing text, so the sections a doctor is most likely to want elsewhere can be read here but not taken anywhere.

The data needed is already in memory. diagnoseDetail is a field, so its values outlive the method that draws them, and no second request is required. What is missing is a gesture, a small choice between one section and all of them, and a step that puts the chosen text on the system clipboard.

I use a long press because it is the customary Android gesture for copying text and needs no new button, so the layout can stay as it is. A tap would be easier to trigger by accident while scrolling. Sharing through a chooser intent is another route, but the clipboard covers pasting into a field of this same app as well, and that is probably the commonest use.

The menu is a plain AlertDialog with two items, titled with the heading of the section that was pressed. Copying straight away on the long press would be shorter, but then there would be no place to ask for all four sections. The two items map to positions 0 and 1, and I name the second position COPY_ALL so the click handler does not compare against a bare number.

What gets copied must come from diagnoseDetail and not from the views. The screen shows "无" for an empty value, and reading the view back would put that placeholder on the clipboard as though the server had sent it. Reading the stored values keeps the display wording out of the copied text.

The order of the four sections now matters in three ways: which view shows which value, which heading belongs to it, and which value a long press copies. Today the order lives only in four consecutive calls. I put it into one method, diagnosisSections, which returns the values as an array, and let showDiagnoseDetail walk that array beside an array of the four views. The heading array follows the same order. Display and copy then cannot drift apart unless someone reorders just one of these arrays, and the comments on them say so.

Take a record with diagnosis "高血压", advice "低盐饮食", an empty other doctor and follow-up "1". Under the present lines the four views show "高血压", "低盐饮食", "无" and "1", and nothing further happens. Under the new lines the views show exactly the same four texts. Long-pressing the second one and choosing the single-section item puts "低盐饮食" on the clipboard, with no heading, so it can go straight into another field.

Choosing the combined item for that record gives three lines: "诊断：高血压", "建议：低盐饮食" and "随访：1". The other doctor section is skipped because it is empty. The line break is appended only when something is already in the builder, so an empty first section leaves no blank line at the top, and an empty last one leaves no trailing break.

Now take a record where all four values are empty. The views each show "无" as before. The combined text comes out as an empty string, and the copy step answers with "没有可复制的内容" without touching the clipboard. Long-pressing a single empty section and choosing to copy it takes the same path. Keeping that check in one place, right before the clipboard is written, covers both menu items, and whatever the user had copied earlier is not overwritten with nothing.

Timing needs care. The field comment says diagnoseDetail is built in the request callback and read after message 1 arrives, so the object exists for a moment before it is safe to use. A null check at long-press time would not be a full answer to that. I attach the long-press listeners inside showDiagnoseDetail itself, which the handler calls only on success. Until then the views have no listener and a long press does nothing, and a failed load leaves it that way. This also avoids an extra flag that registration in initListener would need.

The combined text deliberately holds only the four medical sections. Clipboard contents can be read by other apps on many Android versions, and a quotation rarely needs the identity fields, so I leave those out. A doctor could still have typed a name into the advice itself, and that text is copied as it stands, because altering medical wording would be worse.

Two comments need attention. The one on diagnoseDetail says the object is read only by showDiagnoseDetail, which stops being true once the copy menu reads it later, so I reword it and state why the later read is safe. The summary at the top of the file ends with the "无" fallback, and I add the long-press behaviour there, since it is now part of what the screen does.

On the platform side, ClipData and the android.content version of ClipboardManager need API level 11, which the project's minimum probably meets but which still has to be checked. I also want to check that the layout does not mark these four views as selectable text, because the built-in selection would then compete with the menu. Returning true from the long-click callback marks the press as handled, so it does not end as an ordinary click too.

A test should pin the combined text first: all four filled, one empty in the middle, the first empty, and all empty, checking the exact line breaks and headings. A second group should load a record, long-press each view in turn and check that the single-section item copies the value belonging to that view, which guards the shared order. One more case should confirm that an existing clipboard entry survives an attempt to copy an empty section, and that the four views still show the same texts as before, including "无".

@@ -3,12 +3,19 @@
  * the "dinfo" extra and, if it is present, loadDiagnoseData requests the detail by diagnose id and
  * patient id. The callback parses the JSON into a DiagnoseDetail and posts a message to
  * diagnoseHandler. The handler closes the loading dialog and, on success, calls showDiagnoseDetail
- * to fill the views. Every text field falls back to "无" when its value is empty.
+ * to fill the views. Every text field falls back to "无" when its value is empty. Once the record is
+ * shown, a long press on one of the four diagnosis views offers to copy that section or all four
+ * sections to the clipboard.
  */
 package com.velrerel.suns.doctor.patient.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -25,9 +32,22 @@
 import com.velrerel.suns.doctor.utils.callback.RequestCallback;
 
 /**
- * 诊断建议详情
+ * 诊断建议详情，长按诊断内容可复制
  */
 public class DiagnoseActivity extends BaseActivity {
+
+	/**
+	 * Headings of the four diagnosis sections, in the same order as the values returned by
+	 * diagnosisSections.
+	 */
+	private static final String[] SECTION_LABELS = { "诊断", "建议", "其他医生", "随访" };
+
+	/**
+	 * Items of the copy menu. The first copies the pressed section, the one at COPY_ALL copies
+	 * all sections together.
+	 */
+	private static final String[] COPY_MENU_ITEMS = { "复制此项", "复制全部诊断内容" };
+	private static final int COPY_ALL = 1;
 
 	private ImageView backButton;
 	private TextView titleView;
@@ -46,8 +66,9 @@
 	private TextView idCardView;
 	private TextView telView;
 	/**
-	 * Built fresh in the request callback and read only by showDiagnoseDetail, which the handler
-	 * calls after message 1 arrives.
+	 * Built fresh in the request callback. showDiagnoseDetail, which the handler calls after
+	 * message 1 arrives, reads it to fill the views. The copy menu reads it again later, which is
+	 * safe because showDiagnoseDetail is the only place that attaches the menu.
 	 */
 	DiagnoseDetail diagnoseDetail;
 	private TextView addressView;
@@ -83,6 +104,39 @@
 			}
 		}
 	};
+
+	/**
+	 * The raw values of the four diagnosis sections: diagnosis, advice, other doctor and
+	 * follow-up. SECTION_LABELS and the views in showDiagnoseDetail follow this order.
+	 */
+	private String[] diagnosisSections() {
+		return new String[] {
+				diagnoseDetail.getDiagnosis(),
+				diagnoseDetail.getAdvice(),
+				diagnoseDetail.getOtherDoctor(),
+				diagnoseDetail.getFollowUp()
+		};
+	}
+
+	/**
+	 * Joins the sections that have a value, one after another, each behind its heading. The result
+	 * is empty when no section has a value. Patient details are left out on purpose, because other
+	 * apps may read the clipboard.
+	 */
+	private String buildDiagnosisSummary() {
+		String[] sections = diagnosisSections();
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < sections.length; i++) {
+			if (StringUtils.isEmpty(sections[i])) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(SECTION_LABELS[i]).append("：").append(sections[i]);
+		}
+		return summary.toString();
+	}
 
 	private void loadDiagnoseData() {
 		// Kept in a field so the handler can dismiss it once the response has been handled.
@@ -169,12 +223,15 @@
 			setTextOrDefault(ageView, diagnoseDetail.getBirthday());
 		}
 		setTextOrDefault(admissionView, diagnoseDetail.getAdmission());
-		// The four diagnosis views take diagnosis, advice, other doctor and follow-up, in that
-		// order.
-		setTextOrDefault(diagnosisTextA, diagnoseDetail.getDiagnosis());
-		setTextOrDefault(diagnosisTextB, diagnoseDetail.getAdvice());
-		setTextOrDefault(diagnosisTextC, diagnoseDetail.getOtherDoctor());
-		setTextOrDefault(diagnosisTextD, diagnoseDetail.getFollowUp());
+		// The four diagnosis views take diagnosis, advice, other doctor and follow-up, in the
+		// order of diagnosisSections. The copy menu is attached here, so it cannot open before
+		// the record is complete.
+		TextView[] sectionViews = { diagnosisTextA, diagnosisTextB, diagnosisTextC, diagnosisTextD };
+		String[] sections = diagnosisSections();
+		for (int i = 0; i < sectionViews.length; i++) {
+			setTextOrDefault(sectionViews[i], sections[i]);
+			bindCopyMenu(sectionViews[i], i);
+		}
 	}
 
 	@Override
@@ -232,4 +289,48 @@
 		}
 	}
 
+	/**
+	 * Opens the copy menu for the section at the given index when its view is long-pressed.
+	 */
+	private void bindCopyMenu(TextView view, final int index) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyMenu(index);
+				return true;
+			}
+		});
+	}
+
+	private void showCopyMenu(final int index) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(SECTION_LABELS[index]);
+		builder.setItems(COPY_MENU_ITEMS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == COPY_ALL) {
+					copyDiagnosisText(buildDiagnosisSummary());
+				} else {
+					// A single section is copied without its heading, ready to paste into a field.
+					copyDiagnosisText(diagnosisSections()[index]);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Puts the text on the clipboard. An empty text leaves the clipboard as it is and only tells
+	 * the user that there is nothing to copy.
+	 */
+	private void copyDiagnosisText(String text) {
+		if (StringUtils.isEmpty(text)) {
+			showToast("没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("诊断内容", text));
+		showToast("已复制");
+	}
+
 }
